The siren screen's title is always the plain sensor label, so users can't tell how many siren slots are in use or how many are free. Often they only find out the device is full when tapping add fails. The title should show occupied versus total slots and stay current after fetches and deletes.

Today `initComponent` sets the top bar title once to `R.string.smart_sensor` and nothing ever changes it. The list behind the screen holds every slot the server returns. Free slots have state value 0 and are collapsed to zero size in `bindData`, so the rows on screen don't show how many slots exist. The only hint is the toast from the add button when no slot is free. The data to report capacity is already in `list_siren`: its size is the slot count, and the entries with a non-zero state value are the occupied ones.

The count has to be refreshed whenever the list changes. That happens after a fetch (both branches of `onSuccess`), after a successful delete or re-pair that sets a slot's state to 0, and after a rename. I could add a refresh call next to each of those `notifyDataSetChanged` calls, but that scatters the logic and is easy to miss when another path is added. Every one of those paths already ends in `notifyDataSetChanged`, so I will register a `RecyclerView.AdapterDataObserver` on `baseRecyclerAdapter` in `setRV` and update the title from its `onChanged`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and accepts the observer. One private `updateTitle` method then owns the text, and `initComponent` calls it instead of setting the label directly.

An empty list, either before the first fetch or after a reply without a siren list, keeps the plain label with no "0/0", so the screen looks as it does today until data arrives. Otherwise the title becomes the label followed by " (used/total)". The label resource itself stays unchanged, and nothing is sent to the device or stored. `setRV` runs before the title is first set, so the observer exists before any fetch, and `initComponent` still ends up with the plain label.

For example, a fetch that returns states [1, 0, 0] now shows "label (1/3)" where it used to show just the label. Deleting that first slot sets its state to 0, the adapter is notified, and the title becomes "label (0/3)". A test should pin the title text for an empty list, a mixed list, and the list after a successful delete.

@@ -82,7 +82,7 @@
         // Pull-to-refresh reloads without the progress dialog, whereas onResume passes true.
         if (!binding.refresh.isRefreshing())
             binding.refresh.setOnRefreshListener(() -> getSirenlList(false));
-        binding.topBack.tvTopBar.setText(R.string.smart_sensor);
+        updateTitle();
         binding.topBack.ivTopRightMenu.setVisibility(View.VISIBLE);
         binding.topBack.ivTopRightMenu.setImageResource(R.drawable.add_66_white);
     }
@@ -149,9 +149,32 @@
         binding.rvAlarmNorSiren.setAdapter(baseRecyclerAdapter);
 
         // A plain item click opens the action menu for that row, despite the method's name.
+        // Keeps the title's occupied/total count in step with every redraw of the list.
+        baseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+
         baseRecyclerAdapter.setOnItemClickListener((view, pos) -> {
             showLongClickDialog(pos);
         });
+    }
+
+    /**
+     * 标题显示已占用/总数
+     */
+    private void updateTitle() {
+        if (list_siren.isEmpty()) {
+            binding.topBack.tvTopBar.setText(R.string.smart_sensor);
+            return;
+        }
+        int used = 0;
+        for (RelayBean bean : list_siren) {
+            if (bean.getStateValue() != 0) used++;
+        }
+        binding.topBack.tvTopBar.setText(getString(R.string.smart_sensor) + " (" + used + "/" + list_siren.size() + ")");
     }
 
     /**
